Aiming at a Silbarn fails when the player's eye is already inside the barn's aim box. That is exactly where a freshly thrown barn starts, because it is launched centred on the eye. In that case the lookup ignores the barn, or returns a farther one behind it. The lookup also accepts a zero, negative or non-finite range, and a negative range quietly searches behind the player. An eye inside the aim box should count as aiming at that barn. When several barns tie, the choice should be deterministic. A range that is not positive and finite should find nothing.

`findLookedAt` builds a segment from the player's eye along the view vector, scaled by `range`. It clips blocks along that segment, gathers usable barns near it and asks each barn's box, inflated by `AIM_MARGIN`, to `clip` the segment. The closest entry point wins, provided it is no farther than the block hit. Skill code such as `RayBarrageSkill` relies on this to decide which barn a ray volley detonates, so any case it misses is a visible miss in play.

The weak spot is how `AABB.clip` behaves. It only reports the point where a segment enters a box through one of its faces. If the start point already lies inside the box, no face is crossed on the way in, so the result is empty. Vanilla's own entity raycast handles this with a separate containment check. This method has none.

The gap matters here more than in most places, because `launch` deliberately puts the barn at `eye.y - getBbHeight() / 2`, centring its box on the thrower's eye. On the tick a barn is thrown, and for a short while after, the thrower's eye sits inside the inflated aim box. A player who throws and immediately uses the skill gets `null`, even though the barn is as close as it can be. If another barn lies farther along the line, that one is returned instead, which is worse than a miss.

The second gap is `range`. Nothing checks it. With a negative value, `to` lands behind the player, while `blockDist = range * range` is still positive. The lookup then happily returns a barn behind the player's back. A NaN range poisons the segment and the box. An infinite one turns the candidate box into an unbounded query. Zero gives a degenerate segment that can only ever match through the containment case I am about to add. None of these are meaningful requests, so the honest answer is `null` before any world query runs.

For the containment case I will follow the vanilla convention: a barn whose inflated box contains the eye is hit at squared distance zero. That distance is always within `blockDist`, so a wall in front cannot hide a barn the player's head is already inside. I considered just clipping from a point slightly behind the eye. It is hacky, it depends on the box size, and it still fails for boxes larger than the offset. Testing `contains` directly states the rule plainly.

Treating containment as distance zero creates ties. Two barns thrown in quick succession can both contain the eye, and a zero-distance barn can tie with another. The current loop uses a strict `<` and keeps whichever candidate `getEntitiesOfClass` returned first. That order is an implementation detail of entity sections. I will break ties by the squared distance from the eye to each barn's `getCenter()`, preferring the barn the player is most nearly inside. Outside the containment case, exact ties in entry distance are practically unheard of, so ordinary aiming behaves as before.

To keep the loop readable, I will move the per-barn computation into a small private static helper next to `getCenter`. It returns the squared entry distance, zero when the eye is inside, or −1 for a miss. The loop then rejects misses and anything beyond `blockDist`, and keeps the comment that a barn exactly at the block distance still counts, since the `dist > blockDist` rejection preserves that. Keeping the helper private leaves the public surface unchanged: `findLookedAt(Player, double)` keeps its signature and its `@Nullable` contract.

Two comments need mending so they stay true. The `AIM_MARGIN` javadoc should say the enlarged box also counts when it contains the eye. The centring comment in `launch` should note that the thrower's eye starts inside the aim box, which is the reason the new rule exists. The javadoc of `findLookedAt` will state the containment rule, the tie-break and the range rule, since callers see all three.

Here is one example. A player throws a barn and on the same tick calls `findLookedAt(player, 20)`. Today the inflated box contains `from`, `clip` returns empty, `best` stays `null` and the method returns `null`. After the change, `aimDistanceSqr` returns 0. That is at most `blockDist`, which is 400 without a block hit. The centre distance is near zero, so the fresh barn is returned. A second example: `findLookedAt(player, -5)` with a barn three blocks behind the player on the view axis. Today `to` lies five blocks behind, `blockDist` is 25, and the barn's box clips at a squared distance of about 7, so it is returned. After the change, the range guard returns `null` at once.

Callers passing a sane positive range keep their results for barns ahead of the eye. The gametests and unit tests call `findLookedAt` with 20 and then check `isHit`, `isUsable` and `consume`, none of which change. `consume`, `isPickable` and the tick logic are untouched. `isPickable` keeps only usable barns in vanilla picking, and the candidate filter still uses `isUsable`. So a barn that is hit, even one whose box contains the eye, is never returned.

A test should pin down three cases. A barn positioned with its box around the player's eye is returned for range 20. A non-positive, NaN or infinite range returns `null` even with a barn directly ahead. With two barns both containing the eye, the one whose centre is nearer the eye wins. A regression case should confirm that a block between the eye and an outside barn still hides it.

@@ -41,7 +41,10 @@
     private static final EntityDataAccessor<Boolean> DATA_HIT =
             SynchedEntityData.defineId(SilbarnEntity.class, EntityDataSerializers.BOOLEAN);
 
-    /** Extra margin on the barn's box for the aim raycast. */
+    /**
+     * Extra margin on the barn's box for the aim raycast; an eye inside the enlarged box also
+     * aims at the barn.
+     */
     public static final double AIM_MARGIN = 0.30D;
 
     /**
@@ -62,7 +65,8 @@
         Level level = player.level();
         SilbarnEntity barn = new SilbarnEntity(ModEntities.SILBARN.get(), level);
         Vec3 eye = player.getEyePosition();
-        // Centers the barn's box on the eye height.
+        // Centers the barn's box on the eye height, so the thrower's eye starts inside the aim
+        // box; findLookedAt counts that as aiming at the barn, at distance zero.
         barn.setPos(eye.x, eye.y - barn.getBbHeight() / 2.0F, eye.z);
         barn.setDeltaMovement(player.getLookAngle().scale(SilbarnFlight.LAUNCH_SPEED));
         barn.setYRot(player.getYHeadRot());
@@ -70,9 +74,18 @@
         return barn;
     }
 
-    /** The usable barn aimed at, within {@code range}: the closest hit among barns and blocks wins. */
+    /**
+     * The usable barn aimed at, within {@code range}: the closest hit among barns and blocks wins.
+     * A barn whose aim box already holds the eye counts as aimed at, at distance zero; when barns
+     * tie, the one whose center is nearest the eye wins. A range that is zero, negative or not a
+     * finite number aims at nothing.
+     */
     @Nullable
     public static SilbarnEntity findLookedAt(Player player, double range) {
+        // A negative range would search behind the player, and NaN or infinity break the boxes.
+        if (!(range > 0.0D) || Double.isInfinite(range)) {
+            return null;
+        }
         Level level = player.level();
         Vec3 from = player.getEyePosition();
         Vec3 to = from.add(player.getViewVector(1.0F).scale(range));
@@ -88,16 +101,24 @@
                 new AABB(from, to).inflate(1.0D), SilbarnEntity::isUsable);
         SilbarnEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        // Breaks ties between barns at the same distance, which happens when the eye sits inside
+        // several aim boxes at once.
+        double bestCenterDist = Double.MAX_VALUE;
         for (SilbarnEntity barn : candidates) {
-            Optional<Vec3> hit = barn.getBoundingBox().inflate(AIM_MARGIN).clip(from, to);
-            if (hit.isPresent()) {
-                double dist = hit.get().distanceToSqr(from);
-                // Squared distances are compared; a barn exactly at the block distance still
-                // counts.
-                if (dist < bestDist && dist <= blockDist) {
-                    bestDist = dist;
-                    best = barn;
-                }
+            double dist = aimDistanceSqr(barn, from, to);
+            if (dist < 0.0D) {
+                continue;
+            }
+            // Squared distances are compared; a barn exactly at the block distance still
+            // counts.
+            if (dist > blockDist) {
+                continue;
+            }
+            double centerDist = barn.getCenter().distanceToSqr(from);
+            if (dist < bestDist || (dist == bestDist && centerDist < bestCenterDist)) {
+                bestDist = dist;
+                bestCenterDist = centerDist;
+                best = barn;
             }
         }
         return best;
@@ -113,6 +134,21 @@
 
     public Vec3 getCenter() {
         return getBoundingBox().getCenter();
+    }
+
+    /**
+     * Squared distance from {@code from} to where the aim segment enters the barn's enlarged box,
+     * 0 if {@code from} is already inside it, or −1 if the segment misses it.
+     */
+    private static double aimDistanceSqr(SilbarnEntity barn, Vec3 from, Vec3 to) {
+        AABB box = barn.getBoundingBox().inflate(AIM_MARGIN);
+        // AABB.clip only reports where a segment enters a box, so a start point inside the box
+        // never yields a hit on its own.
+        if (box.contains(from)) {
+            return 0.0D;
+        }
+        Optional<Vec3> hit = box.clip(from, to);
+        return hit.isPresent() ? hit.get().distanceToSqr(from) : -1.0D;
     }
 
     /** Server-side: mark the barn as used; false if it already was or on the client. */
